The surface code asks `IndoorsFactory.getInstance()` for the current library instance on every tile request, zone lookup and route request. These calls come from its drawing and location code. Today that accessor is `static synchronized`, so it takes the class-wide lock on each call. It therefore waits whenever another thread is building an instance or running `releaseInstance`, and a release disconnects from the service while still holding that lock.

Looking up the current instance should cost no more than a field read and should never block behind a build or a release. It must still return the instance built last that is not yet released, or null. It must also never hand out an instance whose release has already begun.

Right now the factory keeps every live `Indoors` in a plain `ArrayList`. All three static entry points (`getInstance`, `releaseInstance` and the private `addInstance`) are `static synchronized`. They therefore share one monitor, the `IndoorsFactory` class object. `getInstance` takes that monitor just to check `isEmpty()` and read the last element. Correctness is fine. The problem is cost and waiting.

The cost matters because of who calls it. The tile painter fetches its tile requester through `IndoorsFactory.getInstance()`. The location surface listener goes through it for zones and for A-to-B routes, and the activities call it again for zones. These are the paths that run while the map is drawn and while the user moves. They do not run once per screen.

The worse part is not the uncontended lock. It is what else holds the lock. `releaseInstance` calls `indoors.release()` inside the synchronized method, and that call probably unbinds from the service. That may take a while. Any drawing or location thread that asks for the instance in the meantime has to wait for it. `addInstance` during `build()` holds the same lock, though only briefly.

My plan is to let readers skip the lock entirely. I will keep the list as the source of truth for writers, because `releaseInstance` needs to scan it for every entry whose `getServiceCallback()` matches. Next to it I will add a `volatile` field holding the current answer: the last element of the list, or null when the list is empty. Only code that already holds the class lock writes this field. `getInstance` then drops `synchronized` and just returns the field. A volatile read gives readers a correctly published reference without any monitor.

I considered two alternatives. A `CopyOnWriteArrayList` would make reads lock-free too. But `getInstance` would still do two reads (size, then get) that can race with a removal in between, and `releaseInstance` removes through its iterator, which copy-on-write iterators do not support. A snapshot array would have the same two-step read. A single volatile reference is the smallest change that answers the one question readers ask.

Moving readers off the lock raises an ordering problem. Today `releaseInstance` calls `indoors.release()` first and then `it.remove()`. A lock-free reader arriving in between would get an instance that is already disconnecting. Under the old code that could not happen, because the reader blocked until the release finished. To keep that guarantee, I will split the release into two steps. The first step walks the list, removes every matching entry and collects it, then refreshes the published field. Only after that does it call `release()` on each collected instance. All of this still happens under the class lock, so writers stay serialised exactly as before. Only readers stop waiting.

The refresh lives in a small private helper. It recomputes the field from the list using the same expression `getInstance` uses today: `isEmpty() ? null : get(size() - 1)`. Callers of the helper hold the lock. `addInstance` can just assign the newly added instance, because the element it appends is by definition the last one. When nothing matched, `releaseInstance` returns early without touching the field or the list. That saves a volatile write for the common case of releasing a callback that was never built.

Here is an example. Build A, then build B, then call `getInstance()`. Old and new code both return B. Releasing with B's builder callback leaves A. The old code computes A under the lock. The new code writes A into the field before `B.release()` runs, so a reader on the painter thread during that release gets A straight away instead of waiting. Releasing A as well leaves the list empty, the field becomes null, and `getInstance()` returns null, as it does today. The callers already dereference the result directly, so they see null in exactly the same situations as before.

Second example: one builder is used to build twice, say by a fragment being recreated. Both instances share the same `serviceCallback` object, so both match the identity comparison. Today the loop releases and removes both. The new code removes both, publishes whatever is left (or null), and then releases both in list order. The set of released instances is the same.

There is one edge where behaviour differs slightly. If `release()` throws, the old code left that instance and any later matches in the list, because the removal came after the release. Now every matching instance is already out of the list and unpublished when the first release runs. The exception still propagates to the caller unchanged. I think the new state is the more sensible one anyway, since a half-released instance should not stay the current one. `build()` still calls `addInstance` before `connect()`. A reader can therefore see an instance that is not connected yet, exactly as it can today.

Javadoc needs updating in two places. The `getInstance` comment should say that it reads without the class lock and never waits for a build or a release; its promise of "the instance built last that is not released yet, or null" stays true. The new field gets a comment saying it mirrors the last list element and is written only under the lock. The `releaseInstance` comment still reads correctly.

A test should pin down four things: the build-two/release-one ordering above, null after the last release, a no-op when releasing an unknown callback, and the absence of blocking. For the last, a test can make `getInstance()` return promptly from a second thread while another thread sits inside `releaseInstance`. The existing position test that builds and then releases through `builder.getServiceCallback()` should keep passing unchanged.

@@ -18,27 +18,55 @@
 	private static final List<Indoors> instances = new ArrayList<Indoors>();
 
 	/**
+	 * The last element of {@link #instances}, or null when that list is empty. Only written while
+	 * holding the class lock; read without it by {@link #getInstance()}.
+	 */
+	private static volatile Indoors latestInstance;
+
+	/**
 	 * Returns the instance built last that is not released yet, or null.
+	 * <p>
+	 * The surface asks for the instance from its drawing and location code, so this does not take
+	 * the class lock and never waits for a build or a release running on another thread.
 	 */
-	public static synchronized Indoors getInstance() {
-		return instances.isEmpty() ? null : instances.get(instances.size() - 1);
+	public static Indoors getInstance() {
+		return latestInstance;
 	}
 
 	/**
 	 * Disconnects the instance that was built with the given service callback and forgets it.
 	 */
 	public static synchronized void releaseInstance(IndoorsServiceCallback serviceCallback) {
+		List<Indoors> released = new ArrayList<Indoors>();
 		for (Iterator<Indoors> it = instances.iterator(); it.hasNext();) {
 			Indoors indoors = it.next();
 			if (indoors.getServiceCallback() == serviceCallback) {
-				indoors.release();
 				it.remove();
+				released.add(indoors);
 			}
+		}
+		if (released.isEmpty()) {
+			return;
+		}
+		// Unpublish before disconnecting, so that lock-free readers cannot pick up an instance whose
+		// release has already started.
+		updateLatestInstance();
+		for (Indoors indoors : released) {
+			indoors.release();
 		}
 	}
 
 	private static synchronized void addInstance(Indoors indoors) {
 		instances.add(indoors);
+		latestInstance = indoors;
+	}
+
+	/**
+	 * Points {@link #latestInstance} at the last element of {@link #instances} again. Callers hold
+	 * the class lock.
+	 */
+	private static void updateLatestInstance() {
+		latestInstance = instances.isEmpty() ? null : instances.get(instances.size() - 1);
 	}
 
 	public static class Builder {
